Let the cache size limits carry a unit. Today maxsize and descsize are bare numbers of megabytes. A small cache needs an awkward fraction and a large one a long number, while a natural value such as 512K or 2GB is treated as unreadable and silently turns size-based cleaning off.

Accept kilobytes, megabytes and gigabytes on both parameters, with short or two-letter units in upper or lower case. Numbers without a unit must keep meaning megabytes, and values that still make no sense must keep cleaning nothing. Directories configured with such units today will start being trimmed.

Both size parameters go straight from the params lookup into Float.valueOf, and the result is taken as megabytes: the limit check compares totalSize with maxSize * 1024 * 1024. That is fine for 50 or 200, but it is the only way to express a size. Half a megabyte has to be written as 0.5, and two gigabytes as 2048, with nothing in the value itself to tell a reader which unit applies.

The worse part is what happens to a value that does name its unit. Float.valueOf("512K") throws NumberFormatException, the surrounding catch takes any Exception, and the method returns without doing anything. By the header's own convention a null result means there is nothing to clean, so a cache whose limit can't be read looks just like one that is within its limit. Someone who writes 2GB gets a directory that grows without bound and no hint why.

I could make the bad value loud instead, but that changes how the method treats configuration errors, and callers probably rely on it never throwing for a bad parameter. Understanding the values people naturally write removes the most likely cause of the silence and leaves the error path alone. Separate parameters for the unit would be another route, but they would need new keys in FileCacheConstants and could drift apart from the number they describe. A suffix keeps the number and its unit together.

The next question is what maxSize and descSize should hold. Switching them to bytes would look tidy, but then every place that multiplies by 1024 * 1024 has to change along with them, and the plain-number arithmetic would have to be proven the same again. I prefer to keep both fields in megabytes and convert at the moment of reading. The limit check stays as it stands, and so should any later use of the two values. It also costs no accuracy: the factors are 1/1024 and 1024, both powers of two, so scaling a float by them does not round for any realistic size.

Take maxsize 512K. At present the parse throws and nothing is cleaned, whatever the directory holds. With the new reading, the K is cut off, 512 is multiplied by 1/1024 and maxSize becomes 0.5, so the limit is 0.5 * 1024 * 1024, or 524,288 bytes. For maxsize 2GB with descsize 1536m the fields become 2048 and 1536, where the present lines give up on the first value. Plain 50 gives 50 before and after, and the limit remains 52,428,800 bytes.

Compatibility for existing settings rests on one detail. The suffix check works on a trimmed, upper-cased copy, but when no unit is found the untouched value goes to Float.valueOf. That matters because Float.valueOf is case-sensitive for words such as Infinity, and it also accepts a trailing f or d. Parsing the upper-cased copy would make a few odd but currently readable values fail. No value ending in K, M, G or B can be read by Float.valueOf today, so the new branch only takes over strings that fail now.

Broken input still has to end up in the catch. A missing maxsize gives null, and calling trim on it throws a NullPointerException, which that catch handles as it handles the one from Float.valueOf now. A unit with no number, such as MB, leaves an empty string for Float.valueOf and fails there. Something like 50X has no known unit, goes down the plain path and fails too. I deliberately leave a lone B unsupported: byte-exact limits seem of little use for a cache, and B on its own is easily mistaken for a shortened megabyte. I'll extend the comment in the catch so that it says unknown units land there.

The sign rules carry over because the factors are positive. A maxsize of -1K becomes a small negative number and still turns the check off through the maxSize < 0 test, and 0G is still zero, which any non-empty directory exceeds. A space between number and unit, as in 50 MB, also works, since Float.valueOf trims what remains after the suffix is cut. I upper-case with a fixed Locale so the result doesn't depend on the machine's default language.

There is one behaviour change to state plainly. An installation that already has a value with a unit gets no size-based cleaning today and will start getting files back to clean. That is what the setting asks for, but it can mean a large first trim. Mixed units between the two parameters are fine, because both are converted before they are compared with anything.

A test should fill a temporary directory with files of known length and pin a few things: that 1M, 1mb, 1024K and plain 1 select the same files, that a directory just over 512K is trimmed with maxsize 512K and one just under is not, and that a K value for descsize works next to an M value for maxsize. It should also hold that 50X, MB and a missing maxsize still return null, and that a negative value with a unit does as well. How the parameters are best set from a test depends on DefaultParameterConfig, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Picks files to clean by total directory size, with sizes configured in megabytes. When the
+ * Picks files to clean by total directory size. Sizes are configured in megabytes, or in the unit
+ * written after the number: K, M or G, optionally followed by B, in upper or lower case. When the
  * directory total exceeds maxsize, the sorted file list is walked and file lengths are summed to
  * find where trimming starts. Parameters are read again on each call, and null means there is
  * nothing to clean.
@@ -14,9 +15,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CacheSizeSeperator extends DefaultParameterConfig implements ICacheSeperatorStrategy {
 
+    // Factors that turn a number of kilobytes or gigabytes into megabytes. Both are powers of two,
+    // so the conversion itself does not round.
+    private static final float MB_PER_KB = 1f / 1024;
+    private static final float MB_PER_GB = 1024f;
+
+    // Both sizes are held in megabytes, whatever unit the parameter was written in.
     private float maxSize;
     private float descSize;
 
@@ -37,7 +45,7 @@
 
             //最大值的设定低于0时不做处理
             try {
-                maxSize = Float.valueOf(params.get(FileCacheConstants.SIZE_SEPERATOR_MAX));
+                maxSize = parseSizeInMb(params.get(FileCacheConstants.SIZE_SEPERATOR_MAX));
                 // A negative maxsize turns the check off. Zero makes any non-empty directory
                 // exceed the limit.
                 if (maxSize < 0){
@@ -50,15 +58,16 @@
                 if (StringUtil.isEmpty(desc)) {
                     descSize = maxSize;
                 } else {
-                    descSize = Float.valueOf(desc);
+                    descSize = parseSizeInMb(desc);
                 }
             } catch (Exception e) {
 
-                //参数读取有问题时不做任何处理
+                //参数读取有问题时不做任何处理，包括无法识别的单位
                 return result;
             }
 
-            // Example: maxsize 50 gives a limit of 52,428,800 bytes.
+            // Example: maxsize 50 gives a limit of 52,428,800 bytes, and so do 50M and 51200K.
+            // With maxsize 512K the limit is 524,288 bytes.
             if (totalSize > maxSize * 1024 * 1024) {
                 List<File> allFiles = FileUtil.sortFileList(FileUtil.getSubfile(dir));
 
@@ -90,4 +99,31 @@
         return result;
     }
 
+    /**
+     * 解析带单位的大小配置，返回以MB为单位的数值，没有单位时按MB处理
+     */
+    private static float parseSizeInMb(String value) {
+        String text = value.trim().toUpperCase(Locale.ENGLISH);
+        // KB, MB and GB mean the same as K, M and G. A lone B is not a unit and fails to parse.
+        if (text.endsWith("KB") || text.endsWith("MB") || text.endsWith("GB")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        float factor;
+        if (text.endsWith("K")) {
+            factor = MB_PER_KB;
+        } else if (text.endsWith("M")) {
+            factor = 1;
+        } else if (text.endsWith("G")) {
+            factor = MB_PER_GB;
+        } else {
+            // No unit: parse the value as it was written, not the upper-cased copy, because
+            // Float.valueOf is case-sensitive for words such as Infinity.
+            return Float.valueOf(value);
+        }
+
+        //去掉单位后再换算，数值部分无效时抛出异常，由调用处处理
+        return Float.valueOf(text.substring(0, text.length() - 1)) * factor;
+    }
+
 }
